Turning the device or any other configuration change on the visitor status screen creates the activity again, and the screen then navigates to the detail fragment a second time. The restored fragment is thrown away and a fresh copy is pushed on top of it, so whatever state it had is lost. Each further recreation adds one more entry to the back stack. The screen should show the same detail fragment, once, after recreation, and the header title should still match the access type. First launch and the error cases should behave as they do today.

Today `onCreate` inflates the layout and calls `init`. `init` reads the serialized access record from the intent, stores it in the activity-scoped view model, and switches on the access type's abbreviation. Each known letter ("V", "T", "P", "O") sets the header text and immediately calls `navController.navigate` with a global action. Nothing in `init` knows whether this is a fresh start or a recreation, so the navigation runs every time `onCreate` runs.

That is where the problem comes from. The nav host fragment saves its controller's back stack across recreation, so after a rotation the controller already shows the detail destination that was reached before. `init` then navigates through the same global action again. Because the action has no pop behaviour, this pushes a second copy of the destination on top of the restored one. The restored fragment instance is replaced by a new one, which loses any instance state it had, such as scroll position or field contents. Every further rotation stacks one more entry. The custom back handling calls `finish()`, so the extra entries never show up through back presses. The lost fragment state and the growing back stack are still real.

The view model is not the problem. It is activity-scoped, so it survives recreation, and setting the same record into it again is harmless. The header text, however, does have to be set on every creation. A plain `TextView` does not keep text set from code across recreation unless it freezes its text, and nothing here suggests it does. So the title assignment has to stay unconditional, and only the navigation must depend on whether the activity is being restored.

I pass `savedInstanceState` from `onCreate` into `init`. `init` is private and called only from `onCreate`, so changing its signature affects nothing else. Inside the switch, each case now only sets the title and records which global action applies in a local `actionId`. The default branch leaves `actionId` at 0 and keeps its toast, log and `finish()`. After the switch, the navigation happens once, and only when `actionId` is not 0 and `savedInstanceState` is null.

I also considered keeping a `navigate` call in each case, wrapped in its own `savedInstanceState` check. That would repeat the same condition four times. Checking the controller's current destination was another option, but it would need a mapping from actions to destination ids that this class does not have. Deciding the action in the switch and navigating in one place keeps the title mapping exactly as it is. It also makes the fresh-start rule explicit. I do not add a `return` in the default branch, so the back button listener and the back callback are still registered exactly as before, even on the error path.

Here is a record with abbreviation "V". On first launch `savedInstanceState` is null. Today the title becomes "Datos de la Visita" and the controller navigates via `action_global_invitedStatusFragment`. After the change the same happens: the title is set, `actionId` holds that action, and the single navigate runs. After a rotation, today the title is set again and a second invited-status entry is pushed, replacing the restored fragment. After the change the title is set, `savedInstanceState` is non-null, no navigation happens, and the restored fragment stays.

An unknown abbreviation such as "X" still shows "Abreviatura no reconocida", logs it and finishes. `actionId` stays 0, so no navigation is attempted, which matches today, where the default branch never navigated. The missing-extra and missing-intent branches are outside the switch and do not change. Process-death restoration also carries a non-null bundle along with the original intent. In that case the restored back stack is reused in the same way, which is the desired outcome. The comment above the switch says each letter "navigates through a global action", so it has to be updated to say that the switch now only chooses the action.

A test should start the activity with a "V" record, recreate it, and check two things: the controller's back stack holds the invited-status destination once, and the header still reads "Datos de la Visita". A second case with "X" should confirm that the activity finishes and that no navigation occurred.

@@ -44,10 +44,10 @@
         // The layout must be set before findNavController, which looks up the nav host view by its
         // id in this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visitor_status);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Scoped to this activity, so fragments asking the activity's provider for the same class
         // get this same instance.
         viewModel = new ViewModelProvider(this, providerFactory).get(VisitorStatusViewModel.class);
@@ -61,25 +61,26 @@
                 viewModel.setPostVisitorAccessResponseMutableLiveData(response);
                 // getAccessType and its abbreviation must be non-null, since a switch on a null
                 // String throws NullPointerException; each known letter sets the header text and
-                // navigates through a global action.
+                // chooses the global action to navigate through.
+                int actionId = 0;
                 switch (response.getAccessType().getAbreviatura()) {
                     case "V":
                         binding.tViewTittle.setText("Datos de la Visita");
-                        navController.navigate(R.id.action_global_invitedStatusFragment);
+                        actionId = R.id.action_global_invitedStatusFragment;
 
                         break;
                     case "T":
                         binding.tViewTittle.setText("Datos de nombrada");
-                        navController.navigate(R.id.action_global_dockWorkerFragment);
+                        actionId = R.id.action_global_dockWorkerFragment;
                         break;
 
                     case "P":
                         binding.tViewTittle.setText("Datos del Trabajador");
-                        navController.navigate(R.id.action_global_workerStatusFragment);
+                        actionId = R.id.action_global_workerStatusFragment;
                         break;
                     case "O":
                         binding.tViewTittle.setText("Datos de Contratista");
-                        navController.navigate(R.id.action_global_ContractorFragment);
+                        actionId = R.id.action_global_ContractorFragment;
                         break;
 
                     default: {
@@ -87,6 +88,12 @@
                         Log.e(TAG, "Abreviatura no reconocida");
                         finish();
                     }
+                }
+                // Navigate only on a fresh start; when the activity is recreated the nav host
+                // restores its own back stack, and navigating again would push a duplicate
+                // destination and discard the restored fragment.
+                if (actionId != 0 && savedInstanceState == null) {
+                    navController.navigate(actionId);
                 }
 
 
